A listener that registers with an ObservableActivity after the activity is already running only hears about later lifecycle events. It has no way to ask whether the activity is visible right now, stopped, or already destroyed. A progress task that subscribes partway through therefore cannot tell whether to show its dialog straight away or wait for the next start. The activity should be able to report which lifecycle step it is currently in. That report should already be up to date inside each listener callback, so late subscribers and running listeners can act on the real state without guessing.

ObservableActivity overrides onCreate, onStart, onStop and onDestroy. Each one calls the superclass first and then walks the registered LifecycleListeners in order. Between callbacks it remembers nothing about where the activity stands. Everything a listener knows about the lifecycle comes from the events it happened to receive after it called addListener.

That is the gap. BitmapUtils' ProgressTask registers itself with activity.addListener(this) once its work has begun. That is probably well after onCreate and, in the common case, after onStart too. It reacts to onActivityStarted and onActivityStopped to follow visibility, but it never gets a start event for a start that has already happened. If the activity is already stopped when the task subscribes, nothing tells the task that either. ObservableActivity is the one place that sees every transition, so it is also the natural place to keep a record of the current one and answer the question on demand.

I want a single field that holds the most recent step, exposed through a getter, plus a small convenience for the question callers actually ask, which is whether the activity is visible. The steps form a short closed set, so a nested public enum fits better than loose int constants. It sits next to the LifecycleListener interface it describes. It has INITIALIZED for a freshly constructed activity before onCreate, then CREATED, STARTED, STOPPED and DESTROYED. The field starts at INITIALIZED, so the getter never returns null.

I considered a few booleans such as created, started and destroyed, but they allow combinations that cannot happen and make the visibility check awkward. I also have to be careful with names. The platform Activity already has isDestroyed() and isFinishing(), so I will not add a method named isDestroyed that would silently override the framework's. The getter is getLifecycleState(), and the convenience is isStarted(). As far as I know, Activity defines no method by that name. isStarted() is true exactly when the state is STARTED.

Where the assignment goes matters. In each override I set the state right after the super call and before the listener loop. After super, because a failing superclass call should not leave the field claiming a step that never finished. Before the loop, so that a listener calling getLifecycleState() from inside onActivityStopped already sees STOPPED rather than the stale STARTED. It also keeps the record correct if some listener throws partway through the loop, since the activity really has reached that step either way. In onDestroy the assignment comes before the defensive copy of the list. That copy exists because ProgressTask removes itself in onActivityDestroyed, and I leave it untouched.

Re-showing an activity goes through onRestart and then onStart again. So the state simply moves from STOPPED back to STARTED, and the enum's comment says that STOPPED is not terminal. onResume and onPause are not tracked, because the class does not forward them today. Adding them would also mean new methods on LifecycleListener, which would break implementers such as the anonymous listener in CropHelpersTest that implements the interface directly. The interface stays exactly as it is, and so do NoOpLifecycleListener and the notification order. addListener and removeListener keep their current behaviour too: no replay of past events, so existing subscribers like ProgressTask see exactly the callbacks they see today.

Take a concrete sequence. An activity is created and started, and then a ProgressTask subscribes. Today the task cannot learn that the activity is visible until the next onStart, which may never come. With the change, getLifecycleState() returns STARTED at that moment and isStarted() returns true. Now suppose the user leaves the screen. During the task's onActivityStopped, getLifecycleState() returns STOPPED and isStarted() returns false. If the activity is then destroyed, any code that still holds the activity reads DESTROYED. Before any lifecycle call at all, a new instance reports INITIALIZED.

The comment in onCreate warns that the loops there and in onStart and onStop walk the live list. That is still accurate, because the change does not touch iteration. The class header still describes forwarding correctly, so it needs no edit. The new getter gets a comment explaining that the state is already updated inside callbacks, because that ordering is what a listener will rely on.

A test should pin down the ordering guarantee above all. Register a listener whose callbacks record getLifecycleState(), then drive the activity through create, start, stop, start and destroy, for example with an activity controller in a local test. The recorded values should be CREATED, STARTED, STOPPED, STARTED, DESTROYED, and isStarted() should match only the two STARTED entries. A second case should check that a new instance reports INITIALIZED before onCreate, and a third that a listener added after onStart reads STARTED immediately without receiving any callback.

This stays within one purpose. The eight touch points are the field, the accessors, the four overrides that keep the field current, and the enum itself. Callers that only add and remove listeners compile and behave as before. Callers that want to know where the activity stands now have a way to ask.

@@ -13,6 +13,7 @@
 
 public class ObservableActivity extends Activity {
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * Adding the same listener twice is ignored, so each listener is notified once per event.
@@ -28,9 +29,26 @@
         this.listeners.remove(lifecycleListener);
     }
 
+    /**
+     * Returns the last lifecycle step this activity has gone through. The state is updated before
+     * listeners are notified, so a callback already sees the step it is being told about, and a
+     * listener registered late can use it to learn where the activity currently stands.
+     */
+    public LifecycleState getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * True between onStart and onStop, that is while the activity is visible.
+     */
+    public boolean isStarted() {
+        return this.lifecycleState == LifecycleState.STARTED;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.lifecycleState = LifecycleState.CREATED;
         // This loop and those in onStart and onStop walk the live list, so a listener that adds or
         // removes listeners inside these callbacks would cause a ConcurrentModificationException.
         Iterator<LifecycleListener> it = this.listeners.iterator();
@@ -42,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = LifecycleState.DESTROYED;
         // A copy, since a listener may remove itself here (BitmapUtils' progress task does).
         Iterator<LifecycleListener> it = new ArrayList<>(this.listeners).iterator();
         while (it.hasNext()) {
@@ -52,6 +71,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.lifecycleState = LifecycleState.STARTED;
         Iterator<LifecycleListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onActivityStarted(this);
@@ -61,6 +81,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.lifecycleState = LifecycleState.STOPPED;
         Iterator<LifecycleListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onActivityStopped(this);
@@ -84,6 +105,18 @@
         public void onActivityDestroyed(ObservableActivity observableActivity) {}
     }
 
+    /**
+     * The lifecycle steps this activity reports to its listeners, in the order they normally
+     * occur. STOPPED goes back to STARTED when the activity is shown again.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
     public interface LifecycleListener {
         void onActivityCreated(ObservableActivity observableActivity);
 
